The custom calendar can read an employee's time-off date ranges only for one calendar year per call. A view that shows late December next to early January, or a request that runs over New Year, needs two years. Each caller then has to issue several calls and decide for itself how to combine the answers and what to do when one fails. Callers should be able to ask for a run of consecutive years and get one result, keyed by year, that fails as a whole if any year fails. Existing single-year calls must behave as they do today.

getCreatedRequestsDates takes an employee, a perPage that defaults to 366, and a single year, which is a required query value. One call therefore answers for exactly one calendar year. That suits a calendar that stays inside a year, but a calendar is precisely the kind of view that does not: a grid for December usually shows the first days of January, and leave is often taken across New Year. The caller in CustomCalendarDataSource passes one year, request.year or 0, so nothing there bridges the gap either.

A caller can loop over the years on its own, but it then has to settle several questions each time. It has to decide how to keep the answers apart, whether a failure for the second year discards the first, and how to hand the failure on. The last point matters because the data source wraps each service call in getResult, which probably expects one Response. A list of separate responses would not fit that shape, so the combined read should return one Response as well.

I could ask for both years in one request, but the endpoint only shows a single year query, and I have no sign that the server accepts a list or a range. Raising perPage does not help, because the year still limits what is asked for. The safe way is to send the request that exists today once per year and combine the answers on the client.

The combining code should not be a method with a body inside the interface. Retrofit implements CustomCalendarService through a proxy and reads an HTTP annotation from each method it handles. Depending on the compiler's settings for default methods, a Kotlin interface method with a body can still reach the proxy as an abstract one without such an annotation, and that call would fail. An extension function in the same file avoids the question: it is plain code that calls the annotated method, and the interface keeps the same set of methods.

For the result I choose a map from year to CreatedRequestDatesResponse. Merging the contents into a single CreatedRequestDatesResponse would rely on the fields of that model, and a range that crosses New Year may come back under both years, so a merge would also need a rule for duplicates. With the year as key, the caller sees which answer belongs to which year. It can also notice a successful answer without a body, because that year simply has no entry. A list would lose that information.

On failure the function stops at the first unsuccessful response and returns an error Response built from its error body and raw response, so the status code and the error body still reach the caller. The error has to be rebuilt because the type parameter differs: the single call returns Response<CreatedRequestDatesResponse>, the combined one a Response of a map. Years that were already read are dropped, which I prefer to a partial calendar that looks complete. Exceptions such as a lost connection pass through as they do from a single call. The requests run one after another, which is acceptable for the two years a calendar typically needs and means that no request is sent after a failure.

Take employee 7 and a view over December 2024 and January 2025. Today a call with year = 2024 sends perPage=366 and year=2024 and says nothing about 2025. With the years 2024..2025 the new function sends that same request, then one with year=2025, and returns a successful Response whose map has the keys 2024 and 2025 in that order. If the request for 2025 answers 500, the result is an error Response with code 500 and no map. If the request for 2024 fails, the one for 2025 is never sent.

The page size of 366 now has two users, the annotated method and the combined read, and they should not drift apart. I move it into a private constant and use it as the default in both places. The value stays 366, so the present caller, which leaves perPage out and names year, compiles as before and sends the same query. The limit still applies to each year separately, as no page parameter is sent. The comments on the file and on getCreatedRequestsDates should point readers to the multi-year read.

A test can use a fake CustomCalendarService that records the years it is asked for. It should pin down the order of the requests and of the map keys, the default perPage of 366, the error code and the stop after a failing year, and the absent entry for a successful response without a body. An empty range such as 2025..2024 deserves a case too: it sends nothing and yields a successful Response with an empty map.

@@ -3,7 +3,9 @@
  * existing time-off requests and to preview leave balances. Two pairs of methods share a URL and
  * differ only in their response model, FutureBalanceResponse or FutureBalancePartialLeaveResponse,
  * so the caller chooses by the model it needs. Date bounds are strings passed through as query
- * values, with no client-side format check.
+ * values, with no client-side format check. The date ranges are served one year at a time;
+ * getCreatedRequestsDatesForYears reads several consecutive years and combines the answers into
+ * one response.
  */
 package com.lormenix.services
 
@@ -16,15 +18,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Default page size for the date ranges of one year.
+ */
+private const val DATE_RANGES_PER_PAGE = 366
+
 interface CustomCalendarService {
     /**
      * year is a required query value. perPage defaults to 366 and no page parameter is sent, so
-     * one page is requested.
+     * one page is requested. Use getCreatedRequestsDatesForYears for a view that crosses New
+     * Year.
      */
     @GET("api/v1/requests/{employee}/time-off/date-ranges")
     suspend fun getCreatedRequestsDates(
         @Path("employee") employee: Int,
-        @Query("perPage") perPage: Int = 366,
+        @Query("perPage") perPage: Int = DATE_RANGES_PER_PAGE,
         @Query("year") year: Int
     ): Response<CreatedRequestDatesResponse>
 
@@ -84,3 +92,34 @@
         @Query("partialLeaveLastDay") partialLeaveLastDay: String
     ): Response<FutureBalancePartialLeaveResponse>
 }
+
+/**
+ * Reads the date ranges of one employee for each year in years, one request after another, and
+ * returns them keyed by year in ascending order. perPage applies to each year separately.
+ *
+ * The first unsuccessful response ends the read: its error body and raw response are returned, and
+ * the years read before it are dropped. A year whose successful response has no body has no entry.
+ * Nothing is merged, so a range that crosses New Year may appear under both years.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * from their HTTP annotations.
+ */
+suspend fun CustomCalendarService.getCreatedRequestsDatesForYears(
+    employee: Int,
+    years: IntRange,
+    perPage: Int = DATE_RANGES_PER_PAGE
+): Response<Map<Int, CreatedRequestDatesResponse>> {
+    val datesByYear = linkedMapOf<Int, CreatedRequestDatesResponse>()
+    for (year in years) {
+        val response = getCreatedRequestsDates(employee, perPage, year)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val dates = response.body()
+        if (dates != null) {
+            datesByYear[year] = dates
+        }
+    }
+    return Response.success(datesByYear)
+}
